Letting go of a swiped row only considers how far the row has moved. A quick leftward flick that uncovers less than half the menu makes the row snap shut, and a quick rightward flick on an open row that still shows more than half springs back open. The user has to drag a long way for something the gesture already made clear. A fast release should follow the direction of the finger: left opens the menu, right closes it. Slow releases and cancelled touches should keep the present halfway rule, and the lists that use this listener should need no changes.

When an up or cancel arrives during a drag, the listener makes one comparison: `mCaptured.getScrollX() * 2 > mCaptured.getMenuWidth()`. If it holds, the row opens, otherwise it closes. Speed plays no part, and the only value the constructor takes from `ViewConfiguration` is the touch slop. A flick is by nature short and fast, so it tends to end with the row on the wrong side of that comparison, and the listener then undoes what the user asked for.

Take a 360-pixel menu and a leftward flick released at offset 90 while the finger moves at 1200 pixels per second. Today 90 * 2 is 180, which is not greater than 360, so the row closes. Suppose the device's minimum fling velocity is 150 pixels per second. The x velocity is then -1200, its magnitude passes the minimum, and being negative it means open. The mirrored case is an open row flicked right and released at 300 with +1200: today 600 is greater than 360 and the row springs back open, while with the velocity considered it closes.

I could lower the halfway threshold instead, but that only moves the problem: a smaller fraction makes opening easier and closing harder, and it makes slow, hesitant drags open rows by accident. Direction at release is the information that is missing, so I measure it with the platform's `VelocityTracker` and compare it with `getScaledMinimumFlingVelocity()`, capping it at `getScaledMaximumFlingVelocity()`. Using the system thresholds spares me a hand-picked number and scales with screen density. The minimum is fairly low, so a moderately brisk drag will count as a fling too. I accept that, because its direction still says what the user wants.

The tracker has to see the whole gesture, and the gesture is split over two callbacks: `onInterceptTouchEvent` gets the events until the drag is claimed, and `onTouchEvent` gets the rest. Both therefore feed the tracker first thing. RecyclerView should hand each event to only one of the two, so I don't expect samples to be counted twice. Feeding it before the switch also guarantees that a tracker exists by the time either up branch wants to use or recycle it.

Lifetime needs some care, since trackers come from a shared pool. I obtain one when none is held and recycle it on up or cancel in both callbacks. A gesture can probably also end without the listener hearing of it, for instance when a child forbids interception midway. In that case the old tracker is still held at the next down, so I clear it there and stale movement can't leak into the new gesture.

A cancel is not a release. The system or a parent has taken the touch away, and the finger's speed at that moment says nothing about the menu, so only `ACTION_UP` looks at velocity and a cancel goes straight to the halfway comparison. That comparison keeps its strict bound: with a 360-pixel menu, 181 still ends open and 180 still ends closed whenever the release is slow. A row without menu children has a menu width of 0, so even a left fling that calls `open()` should leave it where it is.

The snap itself stays an immediate `open()` or `close()`. `SwipeMode` already has a `FLING` constant, but nothing continues after the finger lifts, so there is no lasting state for it to describe and the mode goes back to `RESET` as before. The constructor still takes just a `Context`, which is what the activities and adapters pass, so every list gets the new behaviour without being touched.

A test should pin the four fast cases, left and right on each side of halfway, plus a slow release at 180 and at 181, and a cancel during a fast left movement at a small offset, which must close the row. It is also worth running two gestures in a row, a fast one and then a slow one, to show that the second is not judged by the first one's speed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -121,13 +122,23 @@
         private float mDownX;
         private float mDownY;
         private float mLastX;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /**
+         * Follows the current gesture; null once its up or cancel has been handled.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
@@ -166,6 +177,7 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
                     mMode = SwipeMode.RESET;
                     return false;
                 default:
@@ -173,8 +185,41 @@
             }
         }
 
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The last gesture ended without its up or cancel reaching this listener.
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void recycleTracker() {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+
+        /**
+         * Whether the captured row ends open after the given up or cancel event.
+         */
+        private boolean endsOpen(MotionEvent e) {
+            // A cancel is not a release by the user, so its speed is ignored.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // A finger moving left has a negative velocity and opens the row.
+                    return velocityX < 0;
+                }
+            }
+            // With a 360-px menu, an offset of 181 ends open and 180 ends closed.
+            return mCaptured.getScrollX() * 2 > mCaptured.getMenuWidth();
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             if (mCaptured == null) {
                 return;
             }
@@ -187,14 +232,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Past half the menu width the row snaps open, otherwise it snaps closed.
-                    if (mCaptured.getScrollX() * 2 > mCaptured.getMenuWidth()) {
-                        // With a 360-px menu, an offset of 181 ends open and 180 ends closed; a
-                        // menu width of 0 keeps the offset at 0, so the row closes.
+                    // A fling snaps the row in its own direction; otherwise the row snaps open
+                    // past half the menu width and closed up to it.
+                    if (endsOpen(e)) {
                         mCaptured.open();
                     } else {
                         mCaptured.close();
                     }
+                    recycleTracker();
                     mMode = SwipeMode.RESET;
                     break;
                 default:
